The shared API's mime type helper only knows a fixed handful of extensions (html, js, css, json, png, jpeg, svg). Everything else falls back to "application/octet-stream". A mod serving pages through its own scheme cannot teach it about wasm, fonts, media or its own file types. It also cannot override a built-in answer such as the one for "js".

There should be a runtime way to map an extension to a mime type, undo that mapping later, and see what has been registered. Registered mappings should win over the built-in table. Existing lookups must keep their current answers unless a mapping has been registered.

Today `mimeTypeFromExtension` in `LegacyApi` is a closed table. It lower-cases the extension with `Locale.ROOT` and compares it against a fixed set: "html"/"htm", "js", "css", "json", "png", "jpg"/"jpeg" and "svg". Anything else, and a null input, yields "application/octet-stream". The table is fine for the basics, but it has no extension point.

The same class accepts `registerScheme` calls that name a resource handler class. Mods are therefore expected to serve their own content, and that content will often be wasm, fonts, audio, video or custom formats. A call such as `mimeTypeFromExtension("wasm")` answers "application/octet-stream" now, and nothing a caller can do changes that.

I could just grow the table. That only moves the problem: every new type would still need a change to this class, and a mod could never override an entry. For example, it might prefer "application/javascript" for "js" over the built-in "text/javascript".

What fits the class better is a registry kept next to the handler lists it already holds. `IMPL` is a single shared instance, so every caller of `getAPI()` already registers into the same lists. A mime registry stored on the same instance is shared in the same way, and that is exactly what a mod wants.

I put the new methods on `LegacyApi` rather than on the `API` interface. The interface is implemented and consumed elsewhere, and widening it would be a larger, breaking step. Callers already reach `LegacyApi` directly: `LegacyBrowser` keeps a `MCEFApi.LegacyApi` field, and the tests cast the result of `createBrowser`. A cast of `getAPI()` is therefore a familiar pattern in this code.

The store is a `ConcurrentHashMap<String, String>` named `customMimeTypes`. It follows the same reasoning the class gives for its copy-on-write lists: registration can happen on one thread while lookups run on another. A copy-on-write structure would be wasteful for a keyed map, and the concurrent map gives safe reads without locking.

The map rejects null keys and values, which shapes the normalisation helper `mimeKey`. It trims the extension, drops one leading dot, and returns null when nothing is left. Otherwise it lower-cases with `Locale.ROOT`, matching how `mimeTypeFromExtension` already folds case. `registerMimeType` returns early on a null key, in the same quiet way `registerDisplayHandler` skips a null handler.

Stripping the dot only at registration is deliberate. Callers naturally write ".wasm" when registering, but lookup keeps its current behaviour of lower-casing only. Passing ".html" to the lookup answers "application/octet-stream" today, and so will ".wasm" after a registration. Built-in and registered entries stay consistent, and no existing answer changes.

A null or blank mime type passed to `registerMimeType` removes the mapping instead of storing an empty string. That gives callers a way to undo an override without a second method. Removal restores whatever the built-in table says for that extension. Non-blank types are trimmed before they are stored.

In the lookup, after `lower` is computed, the custom map is consulted first and its value is returned when present. Only then do the existing comparisons run. The null check at the top stays where it is, so `get` is never called with a null key. Precedence is the point of allowing overrides, and it costs one map read on the common path.

Some concrete values show the effect. `mimeTypeFromExtension("WASM")` returns "application/octet-stream" today. After `registerMimeType(".wasm", "application/wasm")` it returns "application/wasm", because the key is stored as "wasm" and "WASM" folds to "wasm". `mimeTypeFromExtension("js")` returns "text/javascript" today. After `registerMimeType("JS", "application/javascript")` it returns "application/javascript", and after `registerMimeType("js", null)` it is back to "text/javascript".

For introspection I add `getRegisteredMimeTypes`. It returns an unmodifiable snapshot built from a `HashMap` copy, so callers cannot mutate the registry behind its normalisation, and later registrations do not show up in a map already handed out. This needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. The file header says the class offers mime type helpers, so I extend it with one sentence saying registered types take precedence over the built-in table.

Some edge cases are worth recording. A registration of " . " trims to ".", drops the dot and is left empty, so it is ignored. Registering ".." stores the key ".", which a lookup of "." would then hit; that is harmless and literal. The lookup does not trim, so " wasm " with spaces still misses, just as " html " misses the built-in entry today.

Tests should pin down several things: a registered type overrides a built-in one, removal via null or blank restores it, and the leading dot and case are normalised on registration. They should also check that null and blank extensions are ignored and that the snapshot is unmodifiable and detached. Because `IMPL` is shared across `getAPI()` calls, each test must remove what it registers so later tests still see the built-in answers.

@@ -2,7 +2,8 @@
  * Supplies one shared API implementation that creates LegacyBrowser instances, keeps the
  * registered display and JS query handlers, and offers punycode and mime type helpers. Scheme
  * registration and the example browser only print a log line, and notifyAddress passes an address
- * change on to every registered display handler.
+ * change on to every registered display handler. Mime types registered at runtime take precedence
+ * over the built-in extension table.
  */
 package net.meltavik.mcef.api;
 
@@ -10,7 +11,11 @@
 
 import java.net.IDN;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +42,12 @@
          */
         private final CopyOnWriteArrayList<IDisplayHandler> displayHandlers = new CopyOnWriteArrayList<>();
         private final CopyOnWriteArrayList<IJSQueryHandler> queryHandlers = new CopyOnWriteArrayList<>();
+        /**
+         * Extension to mime type mappings registered at runtime. Keys are stored lower-case without
+         * a leading dot, and these entries are consulted before the built-in table so a mod can add
+         * types it serves or override a built-in one.
+         */
+        private final ConcurrentHashMap<String, String> customMimeTypes = new ConcurrentHashMap<>();
 
         @Override
         public IBrowser createBrowser(String url) {
@@ -59,6 +70,31 @@
         public void registerScheme(String name, Class<?> resHandlerClass, boolean std, boolean local, boolean displayIsolated, boolean secure, boolean cors, boolean cspByPass, boolean fetch) {
             if(name != null)
                 System.out.println("[WD Android 1.12.2] Registered legacy scheme: " + name);
+        }
+
+        /**
+         * Maps a file extension to a mime type for mimeTypeFromExtension. The extension is matched
+         * case-insensitively and may be given with or without a leading dot. Passing a null or blank
+         * mime type removes an earlier mapping, restoring the built-in result for that extension.
+         * Null or blank extensions are ignored.
+         */
+        public void registerMimeType(String ext, String mimeType) {
+            String key = mimeKey(ext);
+            if(key == null)
+                return;
+
+            if((mimeType == null) || mimeType.trim().isEmpty())
+                customMimeTypes.remove(key);
+            else
+                customMimeTypes.put(key, mimeType.trim());
+        }
+
+        /**
+         * Returns a snapshot of the mappings registered through registerMimeType; later
+         * registrations do not show up in it.
+         */
+        public Map<String, String> getRegisteredMimeTypes() {
+            return Collections.unmodifiableMap(new HashMap<>(customMimeTypes));
         }
 
         @Override
@@ -92,6 +128,10 @@
             // Locale.ROOT keeps case folding independent of the default locale, so "HTML" always
             // matches "html".
             String lower = ext.toLowerCase(Locale.ROOT);
+            // Registered mappings win over the built-in table below.
+            String custom = customMimeTypes.get(lower);
+            if(custom != null)
+                return custom;
             if(lower.equals("html") || lower.equals("htm"))
                 return "text/html";
             if(lower.equals("js"))
@@ -124,5 +164,20 @@
                 }
             }
         }
+
+        /**
+         * Normalises an extension into the key used by customMimeTypes: trimmed, one leading dot
+         * dropped and lower-cased with Locale.ROOT, matching how mimeTypeFromExtension folds case.
+         * Returns null when nothing is left.
+         */
+        private static String mimeKey(String ext) {
+            if(ext == null)
+                return null;
+
+            String key = ext.trim();
+            if(key.startsWith("."))
+                key = key.substring(1);
+            return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+        }
     }
 }
